The save-bill checkbox visibility is recomputed every time the confirmation screen's bindings refresh. Each time, it copies every saved bill number into a throwaway list and then scans that list a second time. It also keeps going after a match has already decided the result. The check should give exactly the same visibility with less work, so repeated binding passes stay cheap as the number of saved bills grows.

`getCheckBoxVisibility` is bound straight into the confirmation layout. The data binding code calls it whenever the view model's observed values change, so it runs on the main thread, probably several times while the screen is shown. It first gets the saved bills from `getAllBill()`. It then allocates a new `ArrayList<String>`, walks every `TransferDestinationItem` to copy its number into that list, and finally calls `contains` with `billCode.getValue()`. The result is `View.GONE` if the code is among the saved numbers and `View.VISIBLE` otherwise. The intermediate list exists only to be searched once. That means one allocation, one full pass to fill it, and a second pass inside `contains`. Even when the very first saved bill matches, every number is still copied.

I want a single pass over `billList` that compares each number with the current bill code and returns `View.GONE` at the first match. If the loop finishes with no match, it returns `View.VISIBLE`. This removes the extra list and its growth copies, and on a hit it stops early. Looking the repository result up faster, or remembering it between calls, would be a different change. It would also risk showing stale state after a bill is saved, so I leave `getAllBill()` exactly as it is and only change how its result is searched.

The comparison has to match `List.contains`, which tests `o == null ? e == null : o.equals(e)` with the bill code as `o`. `java.util.Objects.equals(currentBillCode, item.getNumber())` gives the same answer in every case. With a non-null code, it calls `currentBillCode.equals(number)`, just as `contains` does. With a null code, it is true only for a null number. The existing comment about a null bill code therefore stays accurate, and I keep it beside the loop. I read `billCode.getValue()` once into a local instead of dereferencing the LiveData again. That is harmless because everything here runs on the same thread. The change needs a new `java.util.Objects` import. `ArrayList` is still used elsewhere in the class, so its import stays.

For an example, take saved numbers "111" and "222". With a bill code of "222", the present lines build ["111", "222"], find the code and return `View.GONE`. The new lines match on the second item and return `View.GONE` without allocating a second list. With a bill code of "333", both versions return `View.VISIBLE`. The new lines make one pass and create no list. With an empty saved list, the loop body never runs and the result is `View.VISIBLE`, as before.

A test should cover a match on the first item, a match on the last item, no match, an empty list, and a null bill code against a list that holds a null number. The last case should give `View.GONE`, as `contains` does today. Each case should give the same result as the present implementation.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayBillConfirmViewModel extends BaseViewModel {
 
@@ -84,14 +85,17 @@
      */
     public int getCheckBoxVisibility() {
         List<TransferDestinationItem> billList = getAllBill();
+        String currentBillCode = billCode.getValue();
 
-        List<String> list = new ArrayList<>();
+        // Compare each saved number in place and stop at the first match, instead of copying
+        // every number into a second list first. A null bill code usually matches no saved
+        // number, so the checkbox is shown.
         for (TransferDestinationItem item : billList) {
-            list.add(item.getNumber());
+            if (Objects.equals(currentBillCode, item.getNumber())) {
+                return View.GONE;
+            }
         }
-
-        // A null bill code usually matches no saved number, so the checkbox is shown.
-        return !list.contains(billCode.getValue()) ? View.VISIBLE : View.GONE;
+        return View.VISIBLE;
     }
 
     private List<TransferDestinationItem> getAllBill() {
